The network page lists every chain with all of its nodes always open, so a user with several chains has to scroll past long node lists to reach the one they want. Let the user tap a chain's name to fold its node list away and tap again to bring it back. A small arrow after the name should show which state the row is in. A folded row should still say, in smaller text, which node is in use. Rows start open, and a fold should survive scrolling while the page is open.

Each row has two views that matter here: the chain name in `tv_chain_name` and the nested list in `rv_child_chain`. At bind time the name is set to `item.getCoin().getDescribe()` and nothing else happens to it. The bind code around that line gives the name no click handling and never touches the visibility of the nested list, so every chain takes the height of its whole node list. With a handful of chains and several nodes each, the page is mostly nodes the user is not looking for.

The chain name is the natural thing to tap. It is already in the row, it labels what gets folded, and using it needs no new layout or drawable. The nodes have their own tap meaning, since a tap on one leads to `showChangeNodeDialog`, so the fold gesture has to stay off the nested list. One thing still to check is whether any screen sets a click listener on the whole row, because a tap on the name would no longer reach it. The settings screen registers itself through `setListener` for node changes, and that path is separate.

The fold state cannot live in the views. Rows are recycled, and the comment in `convert` already worries about a recycled row keeping another chain's nodes; a leftover hidden list would be the same kind of mistake. So the adapter keeps a set of the coins whose rows are folded, and each bind sets the visibility explicitly in both directions. A row that was folded for one chain and is reused for an unfolded one gets its list back.

I key the set by coin and not by position or by row model. Positions shift if the list is reordered or reloaded, and a fold would then jump to another chain. The coin is what identifies the row to the user, and there is probably one row per coin. If the screen later supplies fresh models for the same coins, the folds should carry over, provided `Coin` compares equal across loads, which it probably does. Storing folded coins instead of open ones also means the empty set stands for everything open, so the page starts as it does today apart from the arrow.

On a tap I could ask the outer adapter to rebind the row, but that would build another layout manager and child adapter just to hide or show a list. It would also need the adapter position, which has to be corrected if header views are ever added. The click handler already has the two views and the item for the current bind, so it can flip the set and redraw those two views directly. Since every bind installs a new handler on the name, a recycled row never toggles the chain it showed before.

Hiding the list hides the selection too, and the selection is the reason for the page. That is why a folded title adds the name of the selected node. When the row is open I leave it out, because the list below already holds that information and repeating it would only lengthen the title. The suffix is drawn at 0.8 of the title size so the chain name stays dominant. The arrow is a plain text character, which avoids adding an image.

Take a chain described as "Main" with nodes A and B, where B is selected. At present the title reads "Main" and both nodes are always laid out beneath it. With the new lines it starts as "Main ▾" with both nodes below. After a tap it reads "Main · B ▸" and the nested list is gone from the layout; a second tap restores "Main ▾" and the list.

If no node is selected, or the node list is null, the search for the selected node finds nothing and the folded title is just "Main ▸". A folded title should not go stale through a node switch either, because choosing a node starts from a tap in the open list, and the title is worked out again at each toggle and each bind. A very long node name could be cut off or wrap, depending on how the name view is set up in the row layout, so that is worth a look on a narrow screen.

I keep the existing `setText` call on the description and append the suffix after it. The chain name is then produced just as before, and the extra text is a separate piece with its own span. The suffix always contains at least the arrow, so the span never covers an empty range.

A test should bind a row and check that the nested list is visible with the downward arrow in the title, then click the name and expect the list gone and the selected node named. It should also bind the same holder to a second, unfolded chain and expect its list visible, then bind the first again and expect it still folded. A chain with no selected node deserves its own case.

@@ -5,9 +5,14 @@
  * confirmNodeChange leaves only the chosen node selected, refreshes the child list and tells the
  * OnNodeChangeListener. The activity given to the constructor supplies the fragment manager for
  * the dialog.
+ * Tapping a chain's name folds or unfolds its node list. A folded row names the selected node
+ * next to the chain.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +29,16 @@
 import com.ralvovel.functionx.model.ChainModel;
 import com.ralvovel.functionx.model.NodeNameModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChainListAdapter extends BaseQuickAdapter<NodeNameModel, BaseViewHolder> {
 
     private OnNodeChangeListener listener;
+
+    // Coins whose node list is folded away. Empty at first, so every row starts open.
+    private final Set<Coin> foldedCoins = new HashSet<>();
 
     private BaseActivity activity;
     public ChainListAdapter(BaseActivity baseActivity,List<NodeNameModel> data) {
@@ -41,7 +51,8 @@
     protected void convert(BaseViewHolder helper, NodeNameModel item) {
         TextView tv_chain_name = helper.getView(R.id.tv_chain_name);
         RecyclerView rv_child_chain = helper.getView(R.id.rv_child_chain);
-        tv_chain_name.setText(item.getCoin().getDescribe());
+        showFoldState(tv_chain_name, rv_child_chain, item);
+        tv_chain_name.setOnClickListener(v -> toggleFold(tv_chain_name, rv_child_chain, item));
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps another chain's nodes.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -68,6 +79,48 @@
 
     public interface OnNodeChangeListener {
         void onNodeChanged(NodeNameModel nodeNameModel, ChainModel nodeModel);
+    }
+
+    private void toggleFold(TextView tv_chain_name, RecyclerView rv_child_chain, NodeNameModel item) {
+        Coin coin = item.getCoin();
+        if (!foldedCoins.remove(coin)) {
+            foldedCoins.add(coin);
+        }
+        showFoldState(tv_chain_name, rv_child_chain, item);
+    }
+
+    private void showFoldState(TextView tv_chain_name, RecyclerView rv_child_chain, NodeNameModel item) {
+        boolean folded = foldedCoins.contains(item.getCoin());
+        // Visibility is set both ways, because a recycled row may come from a folded chain.
+        rv_child_chain.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_chain_name.setText(item.getCoin().getDescribe());
+        tv_chain_name.append(buildTitleSuffix(item, folded));
+    }
+
+    /**
+     * The smaller text after the chain name: an arrow, preceded by the selected node when folded.
+     */
+    private CharSequence buildTitleSuffix(NodeNameModel item, boolean folded) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder();
+        ChainModel selected = folded ? findSelectedNode(item.getNodeModels()) : null;
+        if (selected != null) {
+            suffix.append(" \u00B7 ").append(selected.getName());
+        }
+        suffix.append(folded ? " \u25B8" : " \u25BE");
+        suffix.setSpan(new RelativeSizeSpan(0.8f), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
+    private ChainModel findSelectedNode(List<ChainModel> nodeModels) {
+        if (nodeModels == null) {
+            return null;
+        }
+        for (ChainModel nodeModel : nodeModels) {
+            if (nodeModel.isSelect()) {
+                return nodeModel;
+            }
+        }
+        return null;
     }
 
     private void showChangeNodeDialog(NodeNameModel model, BaseQuickAdapter adapter, View view, int position) {
